Rotating the device management screen disturbs whatever the user was doing there. The confirmation for setting a device offline vanishes and the device has to be tapped again. The outcome of the last operation, on the other hand, is announced again as if it had just happened, and an old error is also logged a second time.

After a rotation, dialogs that were still open should be there again, and each outcome should be announced and logged only once. An outcome that arrives while the screen is in the background must still be shown. The device list should keep reloading as it does now.

The screen has two opposite problems when the activity is recreated. Things that should survive are lost, and things that are finished come back. Both have the same cause: the activity keeps no record of what it has already shown or of what is still on screen.

The loss concerns the dialogs. showLogoutConfirmDialog builds an AlertDialog, calls show() and drops the returned object. The dialog's window belongs to the activity instance, so it goes away with that instance on rotation. Nothing remembers which Device the question was about, so the new instance cannot ask again. showErrorDialog works the same way. Neither dialog is ever dismissed by the activity, so the platform has to clean up a leaked window.

The repetition comes from operationResult. DeviceViewModel outlives the rotation, and LiveData hands its current value to every newly registered observer. The comment above the ViewModelProvider call already says that the observers receive the latest values again. For isLoading and deviceList that is right, because they describe state. An operation result is an event, so a second delivery produces a second toast or a second error dialog. As showErrorDialog also writes to the log, an old failure produces a second ERROR entry too.

Take a logout that succeeds with the message "done". Today the observer shows the toast once, and after a rotation the new observer receives the same value and shows "done" again. With the new code, the result count is 1 and the shown count is 0 at the first delivery, so the toast appears and the shown count becomes 1. After the rotation both counts are 1, so the observer returns before it reaches onSuccess.

I first consider saving this in onSaveInstanceState. The dialogs would probably fit, apart from needing a way to store a Device, but the results would not. If the activity is already stopped with its state saved, and a result arrives before it is recreated, the saved bundle no longer describes the situation. The state I need should live exactly as long as the value that LiveData replays. A second, small ViewModel in the same store gives that lifetime, so I add a nested ScreenState class and obtain it through the same ViewModelProvider pattern.

Comparing the delivered result with the previous one is not a safe way to recognise a replay. Two separate logouts may well end with the same success text, and the second one must still be announced. Ignoring the first delivery after a recreation is also wrong, because that delivery may be a result which arrived while the activity was stopped and which nobody has seen.

I therefore count arrivals. ScreenState.countResults registers one observer with observeForever, which runs even when the activity is stopped, and this observer increments resultCount. The activity's own observer asks takeNewResult, which reports whether the two counts differ and then sets them equal. If a result arrives in the background, resultCount moves ahead, and whichever activity instance becomes active next shows that result. LiveData keeps only its latest value, so several background results still come down to one announcement, as they do today.

The order of registration matters. LiveData notifies its observers in the order in which they were added, so the counter must be registered before the activity's observer. Otherwise the activity would ask before the count had moved, and it would swallow a fresh result. I call countResults directly after creating the ViewModels, and I put the reason in a comment there. On later recreations countResults returns early, so there is only ever one counter. onCleared removes it again.

For the dialogs, ScreenState holds the Device whose confirmation is open and a list of the error messages still on screen. I use a list because a second failure can arrive while the first error dialog is open, and today both dialogs then appear on top of each other. Replacing the first one would change that behaviour. A closed dialog removes its own message, and if two messages are equal it does not matter which of the two entries goes.

The dialog's state must be cleared when the user closes it, whether by a button, by the back key or by a touch outside, but not when the activity closes it during a recreation. A dismiss listener covers all the user's ways out. In onDestroy I take that listener off before I call dismiss(), so the entries in ScreenState survive for the next instance. This also ends the window leak. Both dialogs go through one helper, showTrackedDialog, so that this rule exists only once.

Suppose the confirmation for a device is open and the phone is rotated. Today the user sees the plain list and has to tap the device again. With the new code, logoutCandidate still holds that Device, restoreDialogs calls showLogoutConfirmDialog with it, and 确定 calls deviceLogout for the same device. If the user had pressed 取消 before rotating, logoutCandidate would be null and nothing would reopen. The confirmation is restored before the errors, because an error can appear above an open confirmation, while a modal error dialog keeps the list from being tapped.

A reopened error must not be logged again. I therefore keep showErrorDialog as the entry point for a new failure, which records the message, opens the dialog and writes the ERROR entry. The part that only builds the dialog moves to openErrorDialog, and restoreDialogs uses that one. The texts and buttons of both dialogs stay as they are.

Two things remain as they are on purpose. loadDeviceList still runs in every onCreate, so a rotation still reloads the list, and if that reload fails, the failure is a new event that deserves its own announcement. When the system kills the process, ScreenState is lost, but DeviceViewModel is lost with it, so no old result can be replayed. Other code opens this screen with a plain Intent for the activity class, and that keeps working because no extra is needed.

A test should recreate the activity with the confirmation open, confirm, and check that deviceLogout receives the same Device. It should also recreate after a success and after a dismissed error and expect no further toast, dialog or log entry. An error that is still open should reappear once without a second log entry. The most valuable case delivers a result while the activity is stopped, recreates it, and expects exactly one announcement. Two consecutive results with equal text should be announced twice, since that is what rules out a comparison by value.

@@ -3,7 +3,9 @@
  * builds the adapter and then observes three LiveData streams. isLoading drives both loading
  * indicators, deviceList feeds the adapter and toggles the empty view, and operationResult reports
  * outcomes as a toast or an error dialog. A tap on an active device asks for confirmation before
- * calling deviceLogout, whose result comes back through operationResult.
+ * calling deviceLogout, whose result comes back through operationResult. ScreenState remembers
+ * which dialogs are open and which results were announced, so a recreated activity reopens the
+ * dialogs and does not announce an old result again.
  */
 package com.brametra.wanflow.ui.device
 
@@ -13,6 +15,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +36,11 @@
      * it directly.
      */
     private val deviceList = mutableListOf<Device>()
+    private lateinit var screenState: ScreenState
+    /**
+     * The dialogs that this activity instance has on screen; onDestroy closes them.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,10 @@
         // ViewModelProvider keeps the same DeviceViewModel across configuration changes, so the
         // observers below receive its latest values again after a rotation.
         deviceViewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
+        screenState = ViewModelProvider(this)[ScreenState::class.java]
+        // LiveData notifies observers in the order they were added, so the counter has to be
+        // registered before the operationResult observer below.
+        screenState.countResults(deviceViewModel.operationResult)
 
         // 设置返回按钮点击事件
         binding.btnBack.setOnClickListener {
@@ -84,6 +98,10 @@
         }
 
         deviceViewModel.operationResult.observe(this) { result ->
+            // After a rotation the last result is delivered again; it was already announced.
+            if (!screenState.takeNewResult()) {
+                return@observe
+            }
             result.onSuccess { successMessage ->
                 Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show()
             }
@@ -93,6 +111,9 @@
                 showErrorDialog(error.message ?: "操作失败")
             }
         }
+
+        // 恢复重建前仍打开的对话框
+        restoreDialogs()
 
         // 加载设备列表
         loadDeviceList()
@@ -151,24 +172,108 @@
      * not here; the null negative listener only dismisses the dialog.
      */
     private fun showLogoutConfirmDialog(device: Device) {
-        AlertDialog.Builder(this)
+        screenState.logoutCandidate = device
+        val builder = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("点击确定将该设备设置为离线")
             .setPositiveButton("确定") { _, _ ->
                 deviceViewModel.deviceLogout(device)
             }
             .setNegativeButton("取消", null)
-            .show()
+        showTrackedDialog(builder) {
+            screenState.logoutCandidate = null
+        }
     }
 
     private fun showErrorDialog(errorMessage: String) {
-        AlertDialog.Builder(this)
+        screenState.errorMessages.add(errorMessage)
+        openErrorDialog(errorMessage)
+        // Each new error is both shown and written to the log at ERROR level.
+        LogUtils.writeLog(errorMessage, LogUtils.LogType.ERROR)
+    }
+
+    /**
+     * Only opens the dialog, so that restoring it does not log the error a second time.
+     */
+    private fun openErrorDialog(errorMessage: String) {
+        val builder = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage(errorMessage)
             .setPositiveButton("好的", null)
-            .show()
-        // Each error is both shown and written to the log at ERROR level.
-        LogUtils.writeLog(errorMessage, LogUtils.LogType.ERROR)
+        showTrackedDialog(builder) {
+            screenState.errorMessages.remove(errorMessage)
+        }
+    }
+
+    /**
+     * Shows a dialog that survives a rotation. onClosed runs when the user closes it in any way,
+     * but not when onDestroy closes it.
+     */
+    private fun showTrackedDialog(builder: AlertDialog.Builder, onClosed: () -> Unit) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onClosed()
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * An error can appear above an open confirmation but not below it, so the confirmation is
+     * reopened first.
+     */
+    private fun restoreDialogs() {
+        screenState.logoutCandidate?.let { showLogoutConfirmDialog(it) }
+        screenState.errorMessages.forEach { openErrorDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Without the listener, dismiss leaves the entries in screenState for the next instance.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Lives as long as DeviceViewModel and therefore as long as the result that LiveData replays.
+     */
+    class ScreenState : ViewModel() {
+
+        var logoutCandidate: Device? = null
+        val errorMessages = mutableListOf<String>()
+
+        private var resultCount = 0
+        private var shownCount = 0
+        private var stopCounting: (() -> Unit)? = null
+
+        /**
+         * Counts every result, including those that arrive while the activity is stopped.
+         */
+        fun <T> countResults(results: LiveData<T>) {
+            if (stopCounting != null) {
+                return
+            }
+            val counter = Observer<T> { resultCount++ }
+            results.observeForever(counter)
+            stopCounting = { results.removeObserver(counter) }
+        }
+
+        /**
+         * Returns true once for the latest result and false when it is delivered again.
+         */
+        fun takeNewResult(): Boolean {
+            val isNew = shownCount != resultCount
+            shownCount = resultCount
+            return isNew
+        }
+
+        override fun onCleared() {
+            stopCounting?.invoke()
+        }
     }
 
 }
